The main screen does not survive being recreated, for example after a rotation or when the system rebuilds the activity after a process restart. The fragment manager puts the old tab fragments back, but the activity forgets them and always starts on the first tab. It then adds a fresh shop fragment over whatever was restored, so fragments can overlap, and the user ends up on a different tab from the one they had open. The screen should come back on the tab that was showing, reuse the fragments the system restored, and light only that tab's indicator.

Today `onCreate` ignores its `savedInstanceState` completely. It finds the views, builds the indicator list, and unconditionally calls `setTabSelection(0)`, while `initTabIndicator` lights the first icon with `one.setIconAlpha(1.0f)`. The five fragment fields start out null on every new activity instance. The fragments themselves are added to `R.id.id_content` with no tag, so once the activity is gone the only references to them are lost.

That matters because the platform's `FragmentManager` restores the fragments that were attached when the activity saved its state. After `super.onCreate(savedInstanceState)` returns, the manager may already hold a ShopFragment, a MyFragment and so on, each with its old hidden or shown state. `hideFragments` can only hide fragments whose fields are non-null, and every field is null at this point, so nothing gets hidden. Case 0 of `setTabSelection` then sees `shopfragment == null` and adds a second ShopFragment on top.

Here is a concrete case. The user is on tab 4, so MyFragment is shown and ShopFragment is hidden. The activity is recreated. Under the present lines, the manager restores both, MyFragment still visible. `onCreate` then adds a new ShopFragment. The container now shows the restored MyFragment and the new ShopFragment together. The title reads `tab_selnedor`, the first indicator is lit, and a second ShopFragment instance exists, with the restored one orphaned and hidden. Under the new lines, the restored MyFragment is found by its tag, the saved index 4 is read back, and the tab is selected the normal way. The shop fragment, now also found by tag, is hidden. The title is set to `tab_me`, and only the fifth indicator is lit.

The fix has two halves. The first is remembering which tab was shown. I keep an `mCurrentIndex` field, set it in `setTabSelection` whenever the index is one of the real tabs, and write it out in `onSaveInstanceState` under a private key. The bounds check uses `mTabIndicator.size()`, because the indicator list is the source of truth for how many tabs exist; the class comment already says a list position equals a tab index. `onCreate` reads the value back and falls back to 0 if it is missing or out of range. A fresh start therefore still opens tab 0 exactly as before.

The second half is reconnecting the restored fragments. Each `transaction.add` now passes a tag, one per tab. A new `restoreFragments` method, called only when there is saved state, fills the five fields through `fragmentManager.findFragmentByTag` and casts each result to its fragment class. These fragments are already added to this manager as plain platform fragments, so the casts hold. A tab that was never visited has no fragment under its tag, so the field simply stays null, and that tab's first later visit creates it as it does today.

I considered the other obvious route: skip restoration and just clear out whatever the manager brought back, or avoid passing state to the fragments at all. That would throw away the fragments' own saved state for no gain and fight the framework. Looking fragments up by tag is the normal way to reattach them, and it fits the existing `hideFragments` / `show` design without changing it. Once the fields are filled, `hideFragments` hides every restored fragment, and the chosen one is shown, so the "only one visible after commit" rule holds again.

Tabs 2 and 3 behave differently from the others. They remove the previous community or cart fragment and add a new one on every selection. With restoration, the restored instance lands in `communityfragment` or `cartfragment`, so it is removed rather than left behind when that tab is picked. The replacement is added under the same tag in the same transaction. A later lookup by that tag therefore finds the current one. Tabs 0, 1 and 4 keep their create-once-then-show behaviour; they now show the restored instance instead of creating a duplicate.

While doing this I want one place that performs "dim all icons, light this one, show this tab". Right now that sequence is written out in `onClick` five times, again in `goShopping`, and again in `onResume` (there in a slightly different order, which does not matter because lighting an icon and running the transaction are independent). The restored-start path needs the same sequence for an arbitrary index. So I add `selectTab(int)` and route all of these through it. This also lets me drop the hardcoded `one.setIconAlpha(1.0f)` from `initTabIndicator`. Otherwise a restore to tab 4 would briefly light the first icon before `selectTab` dims it again, and the comment there claiming tab 0 is always selected on creation would become false. That comment becomes a note that `onCreate` lights the icon for whichever tab it selects.

In `onClick` I keep the leading `resetOtherTabs()` call, so an unknown view id still leaves every icon dim and selects no tab, exactly as the existing comment promises. The known ids call `selectTab`, which dims again before lighting. The second dimming is redundant but harmless, and keeping the first preserves the default-branch behaviour without touching the `default` case. I update the comment to say that.

`onResume` still checks `MApplication.isIscarttab()` and still clears the flag after switching. It now calls `selectTab(3)`, so the cart request also updates `mCurrentIndex`. If the activity is then saved, it comes back on the cart tab rather than whatever was current before. `goShopping` calls `selectTab(0)`, which keeps its "same as tapping the first indicator" comment true. On a recreated activity, `onCreate` selects the restored tab, and if the cart flag happens to be set, `onResume` switches to tab 3 afterwards. That is the same precedence the flag has today over tab 0.

There are a few edge cases to consider. A saved index from a bundle with no key yields 0 through the default argument of `getInt`. An index outside 0 to 4 cannot normally be saved, since `mCurrentIndex` is only assigned for indices inside the list, but the read-back check guards against it anyway. Nothing here commits a transaction after state is saved: every caller of `setTabSelection` runs from `onCreate`, `onResume` or a click. The title and avatar are re-derived by `setTabSelection` on restore, so tab 2 re-checks `getapp().isEnter()` and reloads the avatar rather than relying on stale view state.

Callers are unaffected. Other activities only start this class with an intent or through `jump`, and `login` and `goShopping` keep their public signatures. No stored format or server protocol is involved; the new bundle key and tags are private to this activity.

A test should pin down these points. After recreating the activity while tab 4 is shown, exactly one ShopFragment and one MyFragment exist in the manager, MyFragment is the visible one, the title is `tab_me`, and only the fifth indicator has full alpha. The same check on tab 2 should find exactly one community fragment. A fresh launch should still show tab 0 with the first icon lit. And the cart flag set before resume should still win and be cleared.

@@ -38,6 +38,18 @@
 	private TextView top_title;
 	private CircleImageView forum_avatar;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_SHOP = "tab_shop";
+	private static final String TAG_GUIDE = "tab_guide";
+	private static final String TAG_COMMUNITY = "tab_community";
+	private static final String TAG_CART = "tab_cart";
+	private static final String TAG_MY = "tab_my";
+
+	/**
+	 * Index of the tab shown last; saved with the instance state so it survives recreation.
+	 */
+	private int mCurrentIndex = 0;
+
 	/**
 	 * Indicator views in tab order; index i here is the same index passed to setTabSelection.
 	 */
@@ -53,9 +65,31 @@
 		fragmentManager = getFragmentManager();
 		initTabIndicator();
 
-		// Tab 0 is shown on start, matching the first indicator that initTabIndicator sets to full
-		// alpha.
-		setTabSelection(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the old fragments back, so they
+			// are looked up by tag instead of being added a second time on top of them.
+			restoreFragments();
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startIndex < 0 || startIndex >= mTabIndicator.size()) {
+				startIndex = 0;
+			}
+		}
+
+		// Tab 0 is shown on a fresh start; a recreated screen returns to the tab that was shown
+		// before, with only its indicator lit.
+		selectTab(startIndex);
+	}
+
+	/**
+	 * 找回系统恢复的Fragment，避免重复添加。
+	 */
+	private void restoreFragments() {
+		shopfragment = (ShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+		guidefragment = (GuideFragment) fragmentManager.findFragmentByTag(TAG_GUIDE);
+		communityfragment = (CommunityFragment) fragmentManager.findFragmentByTag(TAG_COMMUNITY);
+		cartfragment = (CartFragment) fragmentManager.findFragmentByTag(TAG_CART);
+		myfragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
 	}
 
 	private void initTabIndicator() {
@@ -80,36 +114,30 @@
 		five.setOnClickListener(this);
 		
 
-		// Only the first icon starts lit, since tab 0 is selected when the screen is created.
-		one.setIconAlpha(1.0f);
+		// No icon is lit here; onCreate lights the one for the tab it selects.
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All icons dim before the switch lights the tapped one, so at most one stays lit; an
+		// All icons dim first and selectTab lights the tapped one, so at most one stays lit; an
 		// unknown id leaves all icons dim and selects no tab.
 		resetOtherTabs();
 
 		switch (v.getId()) {
 		case R.id.id_indicator_one:
-			mTabIndicator.get(0).setIconAlpha(1.0f);
-			setTabSelection(0);
+			selectTab(0);
 			break;
 		case R.id.id_indicator_two:
-			mTabIndicator.get(1).setIconAlpha(1.0f);
-			setTabSelection(1);
+			selectTab(1);
 			break;
 		case R.id.id_indicator_three:
-			mTabIndicator.get(2).setIconAlpha(1.0f);
-			setTabSelection(2);
+			selectTab(2);
 			break;
 		case R.id.id_indicator_four:
-			mTabIndicator.get(3).setIconAlpha(1.0f);
-			setTabSelection(3);
+			selectTab(3);
 			break;
 		case R.id.id_indicator_five:
-			mTabIndicator.get(4).setIconAlpha(1.0f);
-			setTabSelection(4);
+			selectTab(4);
 			break;
 		
 
@@ -137,7 +165,7 @@
 			if (shopfragment == null) {
 				// 如果ShopFragment为空，则创建一个并添加到界面上
 				shopfragment = new ShopFragment();
-				transaction.add(R.id.id_content, shopfragment);
+				transaction.add(R.id.id_content, shopfragment, TAG_SHOP);
 			} else {
 				// 如果ShopFragment不为空，则直接将它显示出来
 				transaction.show(shopfragment);
@@ -151,7 +179,7 @@
 			if (guidefragment == null) {
 				// 如果GuideFragment为空，则创建一个并添加到界面上
 				guidefragment = new GuideFragment();
-				transaction.add(R.id.id_content, guidefragment);
+				transaction.add(R.id.id_content, guidefragment, TAG_GUIDE);
 			} else {
 				// 如果GuideFragment不为空，则直接将它显示出来
 				transaction.show(guidefragment);
@@ -175,7 +203,7 @@
 			if (communityfragment != null)
 				transaction.remove(communityfragment);
 			communityfragment = new CommunityFragment();
-			transaction.add(R.id.id_content, communityfragment);
+			transaction.add(R.id.id_content, communityfragment, TAG_COMMUNITY);
 			break;
 		case 3:
 			// 当点击了购物车tab时，隐藏标题和头像
@@ -185,7 +213,7 @@
 			if (cartfragment != null)
 				transaction.remove(cartfragment);
 			cartfragment = new CartFragment();
-			transaction.add(R.id.id_content, cartfragment);
+			transaction.add(R.id.id_content, cartfragment, TAG_CART);
 			break;
 		case 4:
 			// 当点击了我tab时，设置标题和头像
@@ -195,7 +223,7 @@
 			if (myfragment == null) {
 				// 如果MyFragment为空，则创建一个并添加到界面上
 				myfragment = new MyFragment();
-				transaction.add(R.id.id_content, myfragment);
+				transaction.add(R.id.id_content, myfragment, TAG_MY);
 			} else {
 				// 如果MyFragment不为空，则直接将它显示出来
 				transaction.show(myfragment);
@@ -205,7 +233,20 @@
 		default:
 			break;
 		}
+		// Remember the shown tab so onSaveInstanceState can store it.
+		if (index >= 0 && index < mTabIndicator.size()) {
+			mCurrentIndex = index;
+		}
 		transaction.commit();
+	}
+
+	/**
+	 * Dims every indicator, lights the one at index and shows the matching tab.
+	 */
+	private void selectTab(int index) {
+		resetOtherTabs();
+		mTabIndicator.get(index).setIconAlpha(1.0f);
+		setTabSelection(index);
 	}
 
 	private void resetOtherTabs() {
@@ -252,9 +293,7 @@
 
 	public void goShopping(View v) {
 		// Same steps as tapping the first indicator.
-		resetOtherTabs();
-		mTabIndicator.get(0).setIconAlpha(1.0f);
-		setTabSelection(0);
+		selectTab(0);
 	}
 
 	@Override
@@ -264,12 +303,18 @@
 		// The cart flag is a one-shot request: after switching to tab 3 it is reset, so later
 		// resumes stay on the current tab.
 		if (MApplication.isIscarttab()) {
-			resetOtherTabs();
-			setTabSelection(3);
-			mTabIndicator.get(3).setIconAlpha(1.0f);
+			selectTab(3);
 			MApplication.setIscarttab(false);
 		}
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the fragments themselves are saved by the fragment manager and
+		// found again by tag in onCreate.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
 	}
 	
 	@Override
